Each step of the start run prints the visible text of SplashScreen's note, MainActivity and any dialog over it, but that text goes only to the console while the screenshots are kept as files under target/. After a run there is nothing on disk that says what each screen read, so comparing two runs or looking at a screen later means scraping test output. Each screen's text should be saved beside its screenshot under the same name. The console output should stay exactly as it is today.

The run method handles three windows in turn: the optional note that SplashScreen may show, the MainActivity window, and a dialog that may appear over MainActivity. For each one it does the same two things. It prints a heading such as "== SplashScreen shows:" followed by Phone.text of the window's decor view. Then it calls Phone.screenshot on the same view with a hard-coded path: target/start-splash.png, target/start-main.png or target/start-dialog.png. The screenshot is kept and the text is not. The text exists only in the runner's stdout, which is awkward to find afterwards and is mixed with everything else the test prints.

What I want is a text file next to each PNG. The note's text goes to target/start-splash.txt, the main screen's to target/start-main.txt, and the dialog's to target/start-dialog.txt. Each file holds exactly what is printed under the heading. With those files a run leaves a complete record of what each screen read, and two runs can be compared with an ordinary diff.

The three blocks are already nearly identical, so I fold them into one private static helper. It takes the heading, the root view and a base name. It prints, writes the .txt and takes the .png. A third hand-copied line in each block would make it easy for a later change to update the PNG path and forget the text path, or the other way round. With one helper, the base name decides both file names together, and each call site shrinks to one line. I considered keeping the inline lines and only adding a Files.write after each println, but that repeats the path string three more times for no gain.

The helper computes the text once with String.valueOf(Phone.text(root)) and uses that value both for the console line and for the file. That way the two can never differ, and Phone.text is not run twice over the same view. String.valueOf also means the helper does not depend on the exact return type of Phone.text. Today the result is only ever concatenated onto a string, so any CharSequence or object gives the same printed form as before. The console output keeps its exact shape: "== " plus the heading, a colon, a newline, then the text. I pass the headings "SplashScreen shows", "MainActivity shows" and "over it, a dialog shows" so the printed lines match the current ones character for character. The order stays print, then files, then the caller's next step. In the splash branch the negative button is still clicked only after the note has been recorded.

For writing I use java.nio.file.Files.write with the text encoded as UTF-8 via StandardCharsets, so screen text with non-ASCII characters survives regardless of the JVM's default charset. The directory is new File("target"). I call mkdirs on it first, which costs nothing when the directory exists and keeps the text file from failing if the helper ever runs before anything else has created target/. The helper declares throws Exception, like run does, so an I/O failure fails the test visibly instead of being swallowed. This matches how the screenshot call already behaves inside run.

Take an example where SplashScreen shows a note with some title and two buttons. Today the console shows "== SplashScreen shows:" followed by that text, and target/ gets start-splash.png only. With the helper the console line is the same, target/start-splash.png is written the same way, and target/start-splash.txt holds that exact text in UTF-8. If no note appears, the splash branch is skipped as before, so neither start-splash file is written. The same holds for the dialog branch: start-dialog.txt is written only when a new dialog is showing over MainActivity, just like start-dialog.png.

Some things stay untouched: the wait conditions, the intent handling, the check that skips the note when it is still the latest dialog, and the server shutdown in the finally block. Stale files from a previous run are not cleaned up. That matches what already happens with the PNGs, so a missing note in a later run leaves an older start-splash.txt behind just as it leaves an older start-splash.png.

The file-level comment and the class Javadoc both say the screens are printed and screenshots saved. Both have to mention the saved text, or they become incomplete. The helper needs imports for android.view.View, java.nio.file.Files and java.nio.charset.StandardCharsets, placed in the existing import groups in alphabetical order.

To check the change I would run Start and confirm three things: each .txt sits beside its .png, its content equals the console block under the matching heading, and the console output is unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up path as a standalone JUnit test: it resets the phone state, starts the
  * local AppServer, opens SplashScreen, dismisses an optional note and opens MainActivity. The
- * visible text of each screen and dialog is printed, and PNG screenshots are written under
- * target/. NATIVE graphics mode makes Robolectric draw real pixels, so the screenshots are not
- * blank. The server is stopped in a finally block whatever happens.
+ * visible text of each screen and dialog is printed and also saved as a text file, and PNG
+ * screenshots are written beside it under target/. NATIVE graphics mode makes Robolectric draw
+ * real pixels, so the screenshots are not blank. The server is stopped in a finally block
+ * whatever happens.
  */
 package com.quarobex.coderead;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.server.AppServer;
 
 /**
  * The start command: runs the app from SplashScreen as a phone would, against the stand-in
- * server, prints what each screen shows and saves screenshots under target/.
+ * server, prints what each screen shows and saves that text and a screenshot of it under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,7 @@
                     || shadowOf(splash).peekNextStartedActivity() != null);
             Dialog note = ShadowDialog.getLatestDialog();
             if (note != null) {
-                System.out.println("== SplashScreen shows:\n" + Phone.text(note.getWindow().getDecorView()));
-                Phone.screenshot(note.getWindow().getDecorView(), new File("target/start-splash.png"));
+                record("SplashScreen shows", note.getWindow().getDecorView(), "start-splash");
                 ((AlertDialog) note).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 // Only after the note's negative button is clicked does SplashScreen go on to
                 // MainActivity.
@@ -58,14 +62,12 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits until the main layout's content view exists before reading text or drawing.
             Phone.waitFor("the main screen", () -> main.findViewById(R.id.content) != null);
-            System.out.println("== MainActivity shows:\n" + Phone.text(main.getWindow().getDecorView()));
-            Phone.screenshot(main.getWindow().getDecorView(), new File("target/start-main.png"));
+            record("MainActivity shows", main.getWindow().getDecorView(), "start-main");
             Dialog disclaimer = ShadowDialog.getLatestDialog();
             // A latest dialog that is still the note is skipped, so only a new dialog shown over
             // MainActivity is printed.
             if (disclaimer != note && disclaimer.isShowing()) {
-                System.out.println("== over it, a dialog shows:\n" + Phone.text(disclaimer.getWindow().getDecorView()));
-                Phone.screenshot(disclaimer.getWindow().getDecorView(), new File("target/start-dialog.png"));
+                record("over it, a dialog shows", disclaimer.getWindow().getDecorView(), "start-dialog");
             }
         } finally {
             // Stopping the server in finally frees it even when a wait times out.
@@ -73,4 +75,17 @@
         }
     }
 
+    /**
+     * Prints the visible text of a window under the given heading, then saves that same text as
+     * target/NAME.txt and a screenshot of the window as target/NAME.png.
+     */
+    private static void record(String heading, View root, String name) throws Exception {
+        String text = String.valueOf(Phone.text(root));
+        System.out.println("== " + heading + ":\n" + text);
+        File dir = new File("target");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Phone.screenshot(root, new File(dir, name + ".png"));
+    }
+
 }
